In the transfer recipient list, the recents, friends, contacts and strangers sections are each written out in full, although they differ only in their title, their category and the list they show. Any adjustment to how a section looks or behaves must be repeated four times, and a missed copy would leave one section quietly out of step. Please have the rule for what a section consists of stated once and shared by all four. What users see must not change: same order, same headers, same rows and ids, same tap handling, and still no header for a missing or empty list.

The four titled sections follow one recipe. Each reads its list from suggestions into a local, checks it with isNotNullOrEmpty, adds a TransferRecipientHeaderItemViewModel_ whose id and title are both the section's string resource, and then loops over the list adding a TransferRecipientItemViewModel_ per recipient. Comparing recents with friends, contacts and strangers, I find only three things that vary: the list, the R.string value and the Category constant passed to uniqueRecipientId.

The cost of that shape lies in maintenance, since the four copies agree today. Suppose the rows need one more attribute, or the header needs a different treatment. That is four separate places to get right, and nothing in the code ties them together. The string resource also occurs twice within each block, once for id and once for titleResId, so someone adding a fifth section by copying has several spots to adapt. Forgetting the Category constant is the nastiest of these, because the code would still compile and the rows would take ids meant for another section.

So I want one private function, addSection, that takes exactly the three varying values and does everything else. buildModels then has one call per section, and the order of the calls is the order on screen: recents, friends, contacts, strangers. A reader sees the composition of the list in a few lines and reads the anatomy of a section in one place.

I considered going a step further and driving the sections from a collection of descriptors that buildModels loops over. That would remove the four calls too, but it needs a small holder type or nested pairs, and it hides the order inside a data structure. With four fixed sections, plain calls are shorter and easier to follow. I also considered storing the title on Category itself, so that a call needs only two arguments. I prefer to leave that enum alone: here its constants serve as an input to the row ids, and giving them a display role mixes two concerns for the sake of one argument.

The parameter for the recipients is List<Recipient>?. It has to be nullable because the present check explicitly allows a null list, and the comment on the recents section says that null or empty drops the header as well. Each element is already handed to uniqueRecipientId, which takes a Recipient, so every list holds recipients or some subtype of them. Kotlin's List is covariant, so a list of a subtype is accepted too. The properties on Suggestions are probably declared as lists, going by that same comment, but their declared types are worth a quick look before merging, as a wider collection type would not fit this parameter.

The null and empty handling moves into addSection unchanged. The same isNotNullOrEmpty call guards the body, and the loop over recipients sits inside that guard, just as each forEach sits inside its own if today. A function parameter cannot be reassigned, so it narrows to non-null after the check in the same way the local vals do. I keep the existing extension instead of inverting the condition into an early return, so the moved code stays recognisable and relies on nothing new. No import is needed either.

Ids deserve care, since Epoxy uses them to match models between builds. The header gets its id from the string resource, now arriving as an Int parameter; R.string.sg_recents is an Int as well, so the call to id resolves to the same overload and produces the same value. Rows still go through uniqueRecipientId with the same recipient and the same constant for their section. No id changes, and a rebuild therefore has no reason to treat existing rows as new ones.

Take suggestions where recents holds two recipients, friends is empty, contacts is null and strangers holds one. Under the present lines the recents block adds a header titled sg_recents and two rows, friends and contacts add nothing, and strangers adds a header titled sg_strangers and one row: five models. With addSection, the first call adds the header and two rows, the second and third fail the guard and add nothing, and the fourth adds its header and row. That is the same five models in the same order, with the same ids.

A second case is one recipient who is both a friend and a contact. Today the friends block computes that row's id with Category.FRIENDS and the contacts block with Category.CONTACTS. The new calls pass those same two constants along, so the recipient still appears under both headers with the category kept apart in each id computation. This is why category has to be an argument and cannot be dropped as an apparent detail of the loop. If all four lists are null or empty, none of the four calls adds anything, which again matches the current behaviour.

Tap handling is unaffected. Every row passes itemClickListener to clickListener now, and the shared loop does the same. TransferRecipientFragment constructs the controller with a trailing lambda that receives the recipient, and since the constructor is not involved, that line compiles and behaves as before. Inside addSection, this is still the controller, including within the forEach lambda, so addTo(this) targets the same object. The function is private and is only called from buildModels, so models are still added solely while Epoxy is building.

A test for this should pin down the built list instead of the helper. I would assign suggestions with all four lists filled, build the models, and assert the sequence of headers and rows together with their ids. A second case with one null and one empty list should assert that neither header appears. A third, with the same recipient in friends and contacts, should assert two rows with different ids. Such assertions hold for the present code too, which makes them a good check that the restructuring changes nothing.

I am deliberately leaving other ideas out. How uniqueRecipientId derives its number, and whether a recipient should be shown in more than one section at all, are questions about behaviour, and answering them here would blur a change whose whole promise is that the screen stays the same. Once a section is described in one place, either would be simpler to take up separately.

@@ -48,69 +48,30 @@
         .addTo(this)
     }
 
-    val recents = suggestions.recents
-    // A null or empty list drops the section's header as well.
-    if (recents.isNotNullOrEmpty()) {
+    addSection(R.string.sg_recents, Category.RECENTS, suggestions.recents)
+
+    addSection(R.string.sg_friends, Category.FRIENDS, suggestions.friends)
+
+    addSection(R.string.sg_contacts, Category.CONTACTS, suggestions.contacts)
+
+    addSection(R.string.sg_strangers, Category.STRANGERS, suggestions.strangers)
+  }
+
+  /**
+   * Adds a header followed by one row per recipient. A null or empty list adds nothing, so a header
+   * never stands alone.
+   */
+  private fun addSection(titleResId: Int, category: Category, recipients: List<Recipient>?) {
+    if (recipients.isNotNullOrEmpty()) {
 
       TransferRecipientHeaderItemViewModel_()
-        .id(R.string.sg_recents)
-        .titleResId(R.string.sg_recents)
+        .id(titleResId)
+        .titleResId(titleResId)
         .addTo(this)
 
-      recents.forEach {
+      recipients.forEach {
         TransferRecipientItemViewModel_()
-          .id(uniqueRecipientId(it, Category.RECENTS))
-          .recipient(it)
-          .clickListener(itemClickListener)
-          .addTo(this)
-      }
-    }
-
-    val friends = suggestions.friends
-    if (friends.isNotNullOrEmpty()) {
-
-      TransferRecipientHeaderItemViewModel_()
-        .id(R.string.sg_friends)
-        .titleResId(R.string.sg_friends)
-        .addTo(this)
-
-      friends.forEach {
-        TransferRecipientItemViewModel_()
-          .id(uniqueRecipientId(it, Category.FRIENDS))
-          .recipient(it)
-          .clickListener(itemClickListener)
-          .addTo(this)
-      }
-    }
-
-    val contacts = suggestions.contacts
-    if (contacts.isNotNullOrEmpty()) {
-
-      TransferRecipientHeaderItemViewModel_()
-        .id(R.string.sg_contacts)
-        .titleResId(R.string.sg_contacts)
-        .addTo(this)
-
-      contacts.forEach {
-        TransferRecipientItemViewModel_()
-          .id(uniqueRecipientId(it, Category.CONTACTS))
-          .recipient(it)
-          .clickListener(itemClickListener)
-          .addTo(this)
-      }
-    }
-
-    val strangers = suggestions.strangers
-    if (strangers.isNotNullOrEmpty()) {
-
-      TransferRecipientHeaderItemViewModel_()
-        .id(R.string.sg_strangers)
-        .titleResId(R.string.sg_strangers)
-        .addTo(this)
-
-      strangers.forEach {
-        TransferRecipientItemViewModel_()
-          .id(uniqueRecipientId(it, Category.STRANGERS))
+          .id(uniqueRecipientId(it, category))
           .recipient(it)
           .clickListener(itemClickListener)
           .addTo(this)
